The layout action always works from the session's current snapshot. It ignores the session's record, even when that record has its own snapshot and its c flag is on. Someone who has written a new title and switched the flag on has no way here to get the layout of that title.

Let callers ask, when they create the action, for the record's text to be laid out first while the flag is on. If it cannot be laid out yet, they should still get the session's layout. Actions created the way they are today must behave exactly as now.

The kind 0 branch takes its snapshot from gameSession.e1(), derives a recoloured style from g0, and builds a TextLayoutResult only when the snapshot's o, i, j and n are all non-null. It never looks at gameSession.p0. The record in p0 carries a title, a c flag and a snapshot of its own in d, so the session can hold a second piece of text that this branch has no route to.

That gap matters because the other two branches exist to fill the record. Kind 1 creates it with a title, and the Boolean branch stores the flag in c. After both have run, a caller that asks for a layout is still answered from whatever e1() gives. I infer that e1() returns the session's own snapshot and not the record's, since the creation branch borrows i from it for a new record. That is worth checking, but nothing in the kind 0 lines themselves consults the record.

Take a session whose snapshot text is "Slot 1" and whose record holds the title "Castle", with c true and a snapshot that has everything a layout needs. Under the present lines, kind 0 appends a layout of "Slot 1" and returns true. With the new option on, it appends a layout of "Castle" and returns true. With the option off, the result is "Slot 1", as it is now.

I make this a choice at construction and not a new default. Existing callers of kind 0 probably rely on getting the session's text, and some may want it precisely because the record differs. Changing the source for everyone would alter results without any caller asking for it. So the two-argument constructor stays, with the same parameters, and delegates with false. A three-argument one takes the preference.

Another way would be a further kind value. I reject it because the comment above the class says any other kind sets the flag from a Boolean, so every spare byte already has a meaning. Claiming one of them would change what an action built with that value does, and would make it cast its input to a List where it now expects a Boolean. A separate boolean field leaves the meaning of kind alone, and for kinds other than 0 it is simply not read.

The c flag has to be part of the condition. A record can exist while its flag is off, and laying out its title then would present text that nobody has switched on. So the record is considered only when the preference is set, p0 is non-null, c is true and d is non-null. If any of these fails, the branch goes straight to the session's snapshot.

The harder case is a record whose flag is on but whose snapshot is not ready. A freshly created one gets i from the session's snapshot, but o, j and n are probably filled in only by a later layout pass. I could return false there. I prefer to fall back to the session's snapshot, because that is most likely the text last laid out, and because asking for the record then never loses a layout the caller would have had without asking. In the example above, if the record snapshot's o is null, the first attempt gives nothing and the list receives the layout of "Slot 1", with true returned.

The price of the fallback is that true alone does not say which text was used. I accept that, since the TextLayoutResult is built from a TextLayoutInput that contains the text, so the information travels with the result. The comment on the field should state the fallback plainly, so nobody reads true as a promise about the record. If neither snapshot is ready, both attempts yield null, the list stays untouched and the answer is false.

Two attempts need the same construction, so the body that checks the four fields and builds the paragraph belongs in one private helper that takes a snapshot and a style. Choosing a snapshot up front would avoid the helper, but it could not fall back without repeating the null checks outside the construction. In the helper I turn the nested checks into a single early return. The arguments stay the same, including the mask on p: a p of 7 still becomes 3, because only bits 2 through 32 are cleared.

The style needs no variation. It comes from gameSession.g0 with Color.g, and using it for both attempts keeps the recolouring consistent whichever text wins. Everything else, namely maximum lines, soft wrap, overflow, font resolver, density, constraints and l, is read from the snapshot being laid out. Mixing the record's text with the session snapshot's measurements would pair a title with constraints and a size that were not worked out for it. I also keep the call to e1() where it is, ahead of the style, so an action without the preference makes its calls in the same order as today.

The writing branches need no new behaviour. Still, the link between them and the layout is easy to miss, so I put a short remark where the record is created, saying that c is not set there, and another where the flag is stored, saying who reads it. The class comment also has to describe the preference, because its account of kind 0 would otherwise be incomplete.

A test should pin the default first: with a ready record and c true, the two-argument constructor still yields the session's text. With the preference on, it should cover c true with a ready record snapshot, c false, no record, a null d, and a record snapshot lacking one of o, i, j or n, checking the text in the appended layout each time. It should also check that exactly one entry is appended when either attempt succeeds, and that the list is unchanged and the result false when neither does.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on a shared GameSession, picked by kind. Kind 0 lays out the session's
  * current snapshot text with the session style recoloured and appends the result to the given
- * list. It reports whether a layout could be built. Kind 1 writes a new title into the session's
+ * list. It reports whether a layout could be built. With preferRecord set, kind 0 tries the
+ * record's own snapshot first while the record's c flag is on, and uses the session's snapshot
+ * only if that gives no layout. Kind 1 writes a new title into the session's
  * record, or creates the record with a fresh snapshot if none exists. Any other kind sets the
  * record's c flag from a Boolean. Kind 1, and the flag branch when a record exists, finish with
  * the same three update calls on the session.
@@ -16,10 +18,21 @@
      */
     public final byte kind;
     public final GameSession session;
+    /**
+     * Read by kind 0 only. When true, the record's snapshot is laid out in place of the session's,
+     * as long as the record's c flag is on. If that snapshot cannot be laid out yet, the session's
+     * snapshot is used, so a true result does not by itself say which text was laid out.
+     */
+    public final boolean preferRecord;
 
     public GameSaveAction(GameSession gameSession, byte b) {
+        this(gameSession, b, false);
+    }
+
+    public GameSaveAction(GameSession gameSession, byte b, boolean preferRecord) {
         this.kind = b;
         this.session = gameSession;
+        this.preferRecord = preferRecord;
     }
 
     @Override
@@ -31,30 +44,18 @@
                 SaveSnapshot snapshot = gameSession.e1();
                 // The style is derived from the session's g0 with Color.g passed as its colour.
                 TextStyle style = TextStyle.e(gameSession.g0, Color.g, 0L, 0L, 0, 0L, 16777214);
-                LayoutDirection layoutDirection = snapshot.o;
                 TextLayoutResult layoutResult = null;
-                // A layout is built only when the snapshot's o, i, j and n are all non-null. In
-                // every other case nothing is added to the list and the result is false.
-                if (layoutDirection != null) {
-                    Density density = snapshot.i;
-                    if (density != null) {
-                        AnnotatedString text = new AnnotatedString(snapshot.a);
-                        if (snapshot.j != null && snapshot.n != null) {
-                            // The mask ~0x1fffffffc clears bits 2 through 32 of p. It keeps bits
-                            // 0–1 and bits 33 and up.
-                            long constraints = snapshot.p & ~0x1fffffffcL;
-                            int maxLines = snapshot.f;
-                            boolean softWrap = snapshot.e;
-                            int overflow = snapshot.d;
-                            FontResolver fontResolver = snapshot.c;
-                            EmptyPlaceholders placeholders = EmptyPlaceholders.EMPTY;
-                            TextLayoutInput layoutInput = new TextLayoutInput(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver, constraints);
-                            ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(text, density, fontResolver, style, placeholders, softWrap);
-                            MultiParagraph paragraph = new MultiParagraph(intrinsics, constraints, snapshot.f, snapshot.d);
-                            layoutResult = new TextLayoutResult(layoutInput, paragraph, snapshot.l);
-                        }
-                    }
+                GameRecord gameRecord = gameSession.p0;
+                // The record counts only while its c flag is on and it has a snapshot of its own.
+                if (this.preferRecord && gameRecord != null && gameRecord.c && gameRecord.d != null) {
+                    layoutResult = layOut(gameRecord.d, style);
                 }
+                // Either the record was not asked for, or it could not be laid out yet.
+                if (layoutResult == null) {
+                    layoutResult = layOut(snapshot, style);
+                }
+                // When neither attempt gives a layout, nothing is added to the list and the result
+                // is false.
                 if (layoutResult != null) {
                     list.add(layoutResult);
                 }
@@ -94,7 +95,8 @@
                 } else {
                     // No record yet. A record is created with f0 and the title, and it gets a
                     // snapshot built from the same session settings. It takes i from the snapshot
-                    // that e1() returns.
+                    // that e1() returns. The c flag is not set here, so writing a title does not by
+                    // itself switch a preferRecord layout over to it.
                     GameRecord gameRecord2 = new GameRecord(gameSession.f0, newTitle);
                     TextStyle textStyle = gameSession.g0;
                     FontResolver fontResolver2 = gameSession.h0;
@@ -121,6 +123,7 @@
                 if (gameRecord3 == null) {
                     return false;
                 }
+                // Kind 0 reads this flag when preferRecord is set.
                 gameRecord3.c = booleanValue;
                 SpacedArrangement.H(gameSession);
                 Flows.D(gameSession);
@@ -128,4 +131,28 @@
                 return true;
         }
     }
+
+    /**
+     * Lays out the snapshot's text in the given style. Returns null unless the snapshot's o, i, j
+     * and n are all non-null.
+     */
+    private static TextLayoutResult layOut(SaveSnapshot snapshot, TextStyle style) {
+        LayoutDirection layoutDirection = snapshot.o;
+        Density density = snapshot.i;
+        if (layoutDirection == null || density == null || snapshot.j == null || snapshot.n == null) {
+            return null;
+        }
+        AnnotatedString text = new AnnotatedString(snapshot.a);
+        // The mask ~0x1fffffffc clears bits 2 through 32 of p. It keeps bits 0–1 and bits 33 and up.
+        long constraints = snapshot.p & ~0x1fffffffcL;
+        int maxLines = snapshot.f;
+        boolean softWrap = snapshot.e;
+        int overflow = snapshot.d;
+        FontResolver fontResolver = snapshot.c;
+        EmptyPlaceholders placeholders = EmptyPlaceholders.EMPTY;
+        TextLayoutInput layoutInput = new TextLayoutInput(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver, constraints);
+        ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(text, density, fontResolver, style, placeholders, softWrap);
+        MultiParagraph paragraph = new MultiParagraph(intrinsics, constraints, maxLines, overflow);
+        return new TextLayoutResult(layoutInput, paragraph, snapshot.l);
+    }
 }
